The exercise list in the routine detail screen always shows every exercise, and there is no way to narrow it down. Once a routine has more than a handful of movements, finding one means scrolling through all of them. The adapter should be able to show only the exercises whose title contains a piece of text the user typed, ignoring case, and clearing the text should bring the full list back. Taps on a filtered row must still tell the fragment which exercise of its own list was chosen, so existing click handling keeps working.

Today the adapter reads everything straight from `exercises`, the list it receives in its constructor and holds by reference. `getItemCount` returns `exercises.size()`, and `onBindViewHolder` calls `exercises.get(position)` for every text field. There is no other view of the data. The class already declares `results` and `filtered`, but nothing ever reads `results`, and `filtered` is only the same list cast to `ArrayList`. A filtered view was clearly meant to exist, but there is none.

The constructor also takes a `Context` and throws it away. That matters here because the titles are ints. The comment in `onBindViewHolder` says so: `setText` treats them as string resource IDs. To match typed text against a title, I need the resolved string, and resolving it needs a context. So I keep the context in a field instead of dropping it.

I keep `exercises` as the single source of truth, because the fragment fills it after `setAdapter` and relies on the adapter seeing those additions. A new public `filter(String)` method works out the matches. It clears `results` and walks `exercises`, resolving each title with `context.getString(exercise.getTitulo())`. It keeps the exercises whose lowercased title contains the lowercased, trimmed query, then calls `notifyDataSetChanged()`. A small private `shown()` returns `exercises` when the query is empty and `results` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the two always agree on which list they use.

I deliberately do not reuse `filtered`. It points at the very same list object as `exercises`, so clearing or refilling it would wipe the fragment's data. `results` is a separate `ArrayList` created at field initialisation, so it is safe to clear and refill. I also leave the cast in the constructor alone. Removing it would change which arguments throw, and the filter does not need that.

The click path needs the most care. `onClick` currently passes `j()` as the position to `onItemClick`, and the fragment presumably uses that number to index its own `exerciseList`. While a filter is active, that number counts rows of `results`, not of `exercises`. Passing it through unchanged would hand the fragment the wrong exercise. So when the query is not empty and the value lies within `results`, I translate it back with `exercises.indexOf(results.get(position))`. When no filter is active I pass the value exactly as today. I do not map through `indexOf` in that case, because equal entries would then collapse onto the first occurrence and change what callers get now. The bounds check also keeps a negative or stale value from turning into an `IndexOutOfBoundsException` inside `results.get`. Such a value is simply forwarded as before.

I considered checking the query every time `getItemCount` is called, so that exercises added while a filter is active show up on their own. `getItemCount` is called often, and every check would resolve every title again. I prefer to compute the matches when `filter` is called and document that later additions appear on the next call. With no filter, the count still comes from the shared list at call time, so the six exercises the fragment adds after `setAdapter` are still counted. I update the comment on `getItemCount` to say both things.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the title, so matching follows the user's language. That needs a `java.util.Locale` import. A null argument is treated like an empty one, meaning it shows everything. Leading and trailing spaces are trimmed, so a query of only spaces also shows everything.

Here is an example. Suppose the list holds three exercises whose titles resolve to "Sentadilla", "Press banca" and "Peso muerto". Today `getItemCount` returns 3, and tapping the first row sends position 0. After `filter("PRESS ")`, the query becomes "press" and `results` holds only the second exercise. `getItemCount` returns 1 and row 0 shows "Press banca". Tapping it sends `exercises.indexOf` of that exercise, which is 1, so the fragment still finds "Press banca" in its own list.

A second case: after `filter("")`, `results` is cleared, `shown()` returns `exercises` again, the count is back to 3, and tapping row 2 sends 2 exactly as before. A query that matches nothing leaves `results` empty. The list then shows no rows, which is the honest answer, rather than falling back to the full list.

One edge case is the context. `filter` resolves titles through the stored context, so it needs a non-null one. The fragment probably passes its host activity from `g()`, but that still has to be checked. If it were null, only `filter` would fail. Binding does not use the stored field, so the unfiltered screen behaves as today. An invalid title ID throws `Resources.NotFoundException` from `getString`, the same failure binding already has for such a row.

Nothing else in the file changes. The layout, the view holder's seven views, the image loading call and the static click listener all keep their current behaviour. The fragment's existing calls, constructing the adapter with its list and registering itself, compile and behave identically until something calls `filter`.

A test should pin down four things. With no filter, the count follows the shared list, including items added after construction. A mixed-case query with surrounding spaces matches titles regardless of case. An empty or null query restores the full list. And a click on a filtered row reports the index of that exercise in the original list, not its row number.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RutinaDetailAdapter3 extends RecyclerView.Adapter<RutinaDetailAdapter3.RutinaDetailViewHolder3> {
@@ -29,6 +30,10 @@
     private List<RutinaExercise>  exercises;
     private  List<RutinaExercise> results =  new ArrayList<>();
     private  List<RutinaExercise> filtered =  new ArrayList<RutinaExercise>();
+    // Needed to resolve the title resource IDs when filtering.
+    private Context context;
+    // Lowercased, trimmed filter text; empty means every exercise is shown.
+    private String query = "";
 
     /**
      * Static, so whichever object last called setOnItemClickListener on any RutinaDetailAdapter3
@@ -37,6 +42,7 @@
     static RutinaDetailAdapter3.OnItemClickListener onItemClickListener;
 
     public RutinaDetailAdapter3(Context context, List<RutinaExercise> exercises) {
+        this.context = context;
         this.exercises = exercises;
         // Requires an ArrayList or null; another List type throws ClassCastException.
         // RutinaDetailFragment passes an ArrayList.
@@ -51,24 +57,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the exercises whose title contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. Matches are taken when this is called, so exercises
+     * added to the shared list while a filter is active show up on the next call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        results.clear();
+        if (!query.isEmpty()) {
+            for (RutinaExercise exercise : exercises) {
+                String title = context.getString(exercise.getTitulo());
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    results.add(exercise);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RutinaExercise> shown() {
+        return query.isEmpty() ? exercises : results;
+    }
+
     @Override public int getItemCount() {
-        // Taken from the shared list at call time, so the six exercises the fragment adds after
-        // setAdapter are counted.
-        return exercises.size();
+        // With no filter, taken from the shared list at call time, so the six exercises the
+        // fragment adds after setAdapter are counted. While filtering, the number of matches.
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(RutinaDetailViewHolder3 holder, int position) {
 
-        RutinaExercise exercise = exercises.get(position);
+        RutinaExercise exercise = shown().get(position);
         // Title, series and quantity are ints, so TextView.setText(int) resolves them as string
         // resource IDs and throws Resources.NotFoundException if one is not a valid resource.
-        holder.titleText.setText(exercises.get(position).getTitulo());
-        holder.volumeText.setText(exercises.get(position).getSeries());
-        holder.volumeAltText.setText(exercises.get(position).getSeriesA());
-        holder.quantityText.setText(exercises.get(position).getCantidad ( ));
-        holder.quantityAltText.setText(exercises.get(position).getCantidadA());
-        holder.partOfSpeechText.setText(exercises.get(position).getPartOfSpeech());
+        holder.titleText.setText(exercise.getTitulo());
+        holder.volumeText.setText(exercise.getSeries());
+        holder.volumeAltText.setText(exercise.getSeriesA());
+        holder.quantityText.setText(exercise.getCantidad ( ));
+        holder.quantityAltText.setText(exercise.getCantidadA());
+        holder.partOfSpeechText.setText(exercise.getPartOfSpeech());
         c.a.a.c_2.t(holder.itemView.getContext()).o(exercise.getImagen()).m(holder.imageView);
     }
 
@@ -106,7 +135,13 @@
 
         @Override public void onClick(View view) {
             if (onItemClickListener != null){
-                onItemClickListener.onItemClick(view, j());
+                int position = j();
+                // While filtering, report the exercise's index in the full list so the listener
+                // can keep indexing its own list.
+                if (!query.isEmpty() && position >= 0 && position < results.size()) {
+                    position = exercises.indexOf(results.get(position));
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
